The loading test checks the item count and the exact contents of both creative tabs, but nothing ties the two together. If someone registers a new item and bumps the count without putting it in a tab, every check still passes. The same happens if an item is listed twice or in both tabs and the expected string is updated to match. The test should prove that the two tabs together list each of the mod's registered items exactly once. It should say which items are duplicated, missing from every tab, or listed without being registered by the mod.

Today the single boot test makes three separate checks on the mod's items. It counts the items whose registry key has the golden_key namespace and expects 39. It then joins the ids of each creative tab's stacks into a space-separated string and compares that string with a fixed literal, once for the main tab and once for the operator tab. Each check holds on its own. The only link between the count and the tab contents is that the two literals happen to hold 26 and 13 names, which add up to 39.

That link is a coincidence rather than a rule, and it breaks silently. Suppose a new item is registered and the maintainer raises the expected count from 39 to 40 but forgets to add the item to a tab. The count check passes with the new number, and both tab strings still match because the tabs did not change. The item exists but cannot be reached from the creative menu, and the test stays green. A similar case is an item placed in both tabs, or twice in one, with the expected literal copied from the actual output. The literal then records the duplicate as correct.

What I want is a check on the relationship itself. Every golden_key item must appear in the combined tab listings. Every name in those listings must be a golden_key item. No name may occur more than once across both tabs. Together those three facts mean the tabs partition the mod's items, and they stay true however many items are added later.

To compare like with like, both sides need the same naming. The tab side already turns each stack's item into text by calling toString on it and dropping the golden_key: prefix. I move that conversion into a small helper that takes an Item. I also split out a helper that returns the tab's names as a list in order. The existing entries method then only joins that list with spaces, so its string and the two literal assertions behave exactly as before. On the registry side, a new helper walks ForgeRegistries.ITEMS, keeps the values whose key namespace is golden_key (the same m_135827_ test that count uses), and maps them through the same conversion into a sorted set. Because both sides go through one function, it does not matter whether toString yields the full id or only the path.

I considered simply asserting that the two tab sizes sum to count(ForgeRegistries.ITEMS). That would catch the forgotten item above, but not a swap where one item is listed twice and another is left out. It also would not say which item is at fault. Set differences are sharper. A small helper copies one collection into a TreeSet and removes the other. I assert that registered minus listed and listed minus registered are both the empty set, each with its own message. For duplicates, I filter the combined list for names whose Collections.frequency is above one, keep them distinct, and compare the result with List.of(). That way a failure prints the offending names instead of two mismatched counts.

Take the forgotten-item case. The registry holds the 39 current names plus, say, war_horn, and the expected count reads 40. Under the present lines every assertion passes. Under the new lines, the registered-but-in-no-tab assertion fails and shows [war_horn]. Now take blue_flag appearing in both tabs with both literals adjusted. Today that passes. With the change, the duplicate assertion reports [blue_flag]. With the current registrations, the 26 main-tab names and the 13 operator-tab names are all distinct and make up exactly the 39 registered items, so every new assertion holds.

Some edge cases matter. A vanilla item placed in a tab keeps its own name after the prefix replacement, so it can never match a golden_key registry entry. It shows up in the listed-but-not-registered difference, which is the message I want. The combined list is built once and only extended by addAll before any lambda reads it, so it stays effectively final for the frequency filter. The comparisons against Set.of() and List.of() rely only on the Set and List equality contracts, so TreeSet and the stream's list compare correctly.

The new imports are Item from the item package and the java.util collection types plus Collectors. None of the existing assertions change or loosen: the counts, the attribute check, both literal tab orders and the game rule defaults stay as they are. The new checks sit right after the tab literals and reuse the same server boot.

@@ -8,7 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -36,10 +43,33 @@
 		return (T) value;
 	}
 
+	private static String name(Item item) {
+		return item.toString().replace("golden_key:", "");
+	}
+
+	private static List<String> names(CreativeModeTab tab) {
+		// Item ids of the tab's listed stacks in their order, with the golden_key: prefix dropped.
+		return tab.m_260957_().stream().map(stack -> name(stack.m_41720_())).toList();
+	}
+
 	private static String entries(CreativeModeTab tab) {
-		// Item ids of the tab's listed stacks in their order, with the golden_key: prefix dropped,
-		// so the assertions below compare plain names.
-		return String.join(" ", tab.m_260957_().stream().map(stack -> stack.m_41720_().toString().replace("golden_key:", "")).toList());
+		// Joined with spaces so the assertions below compare plain names.
+		return String.join(" ", names(tab));
+	}
+
+	/**
+	 * Names of the items registered under golden_key, converted the same way as the tab entries.
+	 */
+	private static Set<String> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("golden_key"))
+				.map(LoadingTest::name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> difference(Collection<String> from, Collection<String> minus) {
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(minus);
+		return rest;
 	}
 
 	@Test
@@ -66,6 +96,15 @@
 		assertEquals("blaze_bow spore_base_block hunt_base_block bastion_base_block piglin_spawn_block lava_launcher_magma_cube mushroom"
 				+ " the_beast_spawn_egg the_unbreakable_spawn_egg the_devourer_spawn_egg splint great_hog_spawn_egg random_piglin_spawn_egg",
 				entries(GoldenKeyModTabs.GOLDEN_KEY_OPERATOR_ITEMS.get()));
+		// Together the two tabs must list each of the mod's items exactly once: no item twice,
+		// none in both tabs, none left out of the creative menu and none from another namespace.
+		List<String> listed = new ArrayList<>(names(GoldenKeyModTabs.GOLDEN_KEY.get()));
+		listed.addAll(names(GoldenKeyModTabs.GOLDEN_KEY_OPERATOR_ITEMS.get()));
+		Set<String> registered = modItems();
+		assertEquals(List.of(), listed.stream().filter(name -> Collections.frequency(listed, name) > 1).distinct().toList(),
+				"listed more than once");
+		assertEquals(Set.of(), difference(registered, listed), "registered but in no tab");
+		assertEquals(Set.of(), difference(listed, registered), "in a tab but not registered by the mod");
 		// Both rules must read true on a fresh server without ever being set.
 		assertTrue(rules.m_46207_(GoldenKeyModGameRules.PIGLINS_IN_OVERWORLD));
 		assertTrue(rules.m_46207_(GoldenKeyModGameRules.FRIENDLY_CREATURES));
